The category dialog opens looking the same every time: all ten names are drawn alike, and nothing shows which category the calling screen is currently on. Someone who opens it to switch has to remember what they picked before. A screen that knows its current category should be able to say so when it opens the dialog. That row should then stand out, be announced as current to screen readers, and be in view at once. Screens that pass nothing, or an index with no row, must see today's plain dialog, and the result codes must not change.

The dialog is a one-way street at the moment. It hands the tapped row's index back as the activity result code, but it takes nothing in. getView puts bsjfl[position] into the row's TextView and does nothing else to it, so 美容美体 and 其他 come out in the same style whatever the calling screen is showing. The cause is not in the drawing code as such: the activity simply has no notion of a current category.

The dialog cannot work that out alone. I could remember the last tap in a static field or in preferences, but that records what was picked here, not what the calling screen shows now. A list screen opened afresh probably starts on its own default, and a remembered tap would then mark a row that is wrong. A wrong mark is worse than none, so the caller has to supply the fact, and the dialog should mark nothing when it is not told.

The natural thing to pass is the bsjfl index. It is the number the caller already receives as the result code, so no second numbering comes into being and the dialog learns nothing about category ids. Passing the name would tie callers to display text that may be reworded. I take the index as an optional int extra, EXTRA_CURRENT_INDEX, with a small static newIntent so that a caller need not spell the key. BSJListActivity opens the dialog with a plain two-argument Intent, and that keeps working: no extra means no marked row. That screen gets the benefit once it passes its index, which is a separate follow-up.

Reading the extra needs one rule for bad values. getIntExtra falls back to NO_CURRENT, which is -1, when the extra is absent, and anything below 0 or at or beyond bsjfl.length is folded into the same value. With ten names, 9 is accepted and marks 其他, while 10 marks nothing. I prefer that to an exception, because the mark is only a hint and a stale index should not stop the user from choosing.

The awkward part is row recycling. getView reuses a convertView whenever the list offers one, so colouring the current row's TextView would leak the colour to whichever row inherits that view. One answer is to save the original colours and typeface in the ViewHolder and put them back on every bind. It works, but undoing a bold style is fiddly, since TextView may fake the bold through its paint instead of swapping the typeface, and every later styling tweak would need a matching undo.

BaseAdapter already offers a cleaner route: declare two view types. The current row reports ROW_CURRENT and all others ROW_PLAIN, and ListView only offers a recycled view to a row of the same type. A marked view can therefore never come back as a plain row. The styling is applied once, right after inflation, and never undone. At most one row has the marked type, so at most a view or so is inflated beyond today's number, and the plain rows take the same path they take now.

For the look I keep to the TextView that the item layout already provides: an orange text colour plus bold. Colour alone would be lost on some users, and bold gives a second cue. I leave the row background alone, because the item layout may set one of its own and the list draws its touch feedback behind the rows. Whether this orange reads well against the dialog's actual background still has to be checked on a device.

Neither cue reaches someone using a screen reader, so the marked TextView also gets a content description made of the name and the words for current category. With index 1 passed, row 1 still displays 餐饮美食 but is described as 餐饮美食，当前分类. Under the present lines the same row only has its text. Because the description is set only on the ROW_CURRENT view, the separate view type protects it from leaking just as it protects the colour.

Marking a row is of little use if it sits below the fold, and the later categories may well do so in a window smaller than the screen. After setAdapter I call setSelectionFromTop with the current index and a third of the window height, so the row opens with some neighbours above it. In a window 900 pixels high that asks for an offset of 300. For the first and last rows there is not enough list to honour the offset, and ListView closes the gap itself, so index 0 still sits at the top. Plain setSelection would press the row against the top edge and hide what precedes it. Selecting the row before it instead would put keypad focus on the wrong item.

Order matters in onCreate. The index must be read before setAdapter, since the list starts asking the adapter for view types from that point on. The initial scroll happens only when savedInstanceState is null: after a recreation the list restores its own position, and moving it would throw away where the user had scrolled to. The mark itself survives recreation, because the launching Intent is kept and read again.

Choosing does not change. Row indices are not shifted or reordered, so a tap on the marked row reports the same code as it would without the mark. One trap remains for callers: row 0 returns 0, which equals RESULT_CANCELED, so a screen that stores the index to pass it next time has to tell a tap from backing out by the non-null Intent. Otherwise it would mark 美容美体 after every cancel.

A test should open the dialog without the extra and check that every row reports ROW_PLAIN and carries no description. It should then open it with 0, 9, -1 and 10, expecting the first and last rows to be marked for the first two and none for the others. Another case should request the current row and then a plain one through getView and confirm that the plain row keeps the layout's own colour.

I also want the class comment to mention the new input, since it is where a reader learns what goes in and out of this dialog. The comment about recycled rows stays accurate, so I leave it and explain the two row kinds next to their constants, where someone adding a third would look first.

@@ -1,12 +1,15 @@
 /*
  * Shows the ten category names of bsjfl as a list inside a window sized from the screen, and on a
  * tap returns the tapped row's index as the activity result code and closes. Umeng analytics is
- * told of each resume and pause.
+ * told of each resume and pause. A caller may pass the index of the category it is showing now;
+ * that row is then marked and scrolled into view.
  */
 package com.dd369.doying.bsj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,23 @@
 	 */
 	public static String[] bsjfl = new String[] { "美容美体", "餐饮美食", "酒店旅游", "休闲生活", "保健养生", "快乐购物", "保险理财",
 			"生活服务", "学习进修", "其他" };
+	/**
+	 * Optional int extra: the bsjfl index of the category the caller is showing now, the same
+	 * number this dialog hands back as its result code. Without it, or with an index that bsjfl
+	 * does not have, no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "bsjfl_current_index";
+
+	private static final int NO_CURRENT = -1;
+	// The current row has a view type of its own, so its marked view is never recycled into a
+	// plain row and the marking never has to be undone.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	private static final int CURRENT_TEXT_COLOR = 0xFFFF6600;
+	private static final String CURRENT_DESCRIPTION = "，当前分类";
+
+	private int currentIndex = NO_CURRENT; // 当前分类的索引号
 	private ListView listview; // 定义了一个ListView对象
 	private RelativeLayout bsj_flrel;
     private int height;
@@ -47,6 +67,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentIndex ? ROW_CURRENT : ROW_PLAIN;
 		}
 
 		@Override
@@ -59,6 +89,9 @@
 				holder = new ViewHolder();
 				view = View.inflate(getBaseContext(), R.layout.item_string1, null);
 				holder.pcc_address = (TextView) view.findViewById(R.id.pcc_address);
+				if (getItemViewType(position) == ROW_CURRENT) {
+					markCurrent(holder.pcc_address);
+				}
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -66,6 +99,10 @@
 			}
 			String data = bsjfl[position];
 			holder.pcc_address.setText(data);
+			if (getItemViewType(position) == ROW_CURRENT) {
+				// Colour and bold say nothing to a screen reader
+				holder.pcc_address.setContentDescription(data + CURRENT_DESCRIPTION);
+			}
 			return view;
 		}
 
@@ -73,6 +110,37 @@
 			public TextView pcc_address;
 		}
 	};
+
+	/**
+	 * Builds the Intent that opens this dialog with the row at currentIndex marked.
+	 */
+	public static Intent newIntent(Context context, int currentIndex) {
+		Intent intent = new Intent(context, BSJFlDialogActivity.class);
+		intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+		return intent;
+	}
+
+	// Any index without a row counts as no current category.
+	private int readCurrentIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, NO_CURRENT);
+		if (index < 0 || index >= bsjfl.length) {
+			return NO_CURRENT;
+		}
+		return index;
+	}
+
+	private void markCurrent(TextView text) {
+		text.setTextColor(CURRENT_TEXT_COLOR);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	}
+
+	// Places the current row about a third of the way down, so that the rows before it show too.
+	private void scrollToCurrent(int windowHeight) {
+		if (currentIndex == NO_CURRENT) {
+			return;
+		}
+		listview.setSelectionFromTop(currentIndex, windowHeight / 3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +172,13 @@
 			
 		// 设置 ListView的Adapter
 		// 给listview对象的列表内容
+		// The adapter's row types depend on currentIndex, so it is read first
+		currentIndex = readCurrentIndex(getIntent());
 		listview.setAdapter(adapter);
+		// A recreated activity gets its old scroll position back from the ListView itself
+		if (savedInstanceState == null) {
+			scrollToCurrent(params.height);
+		}
 		// 向ListView添加一个监听器，当列表项被点击时触发
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Row 0 returns result code 0, the value of RESULT_CANCELED, so the non-null empty
